Each filter rule kind spells out its word again and again: in the label key, the action label key, the help text key and both icon file names. A typo in one of them would give a kind the wrong label or a missing icon, and the compiler would not notice. Each kind should state that word once, with all labels, help texts, icon names and keys staying as they are.

Every constant passes seven arguments, and five of them are built around the same word. For PROFILED the word "profiled" sits in the message key "filter.rule.type.profiled", which is used both for the label and for the help text, in the same key with ".action" appended, and in "filter_profiled_16.png" and "filter_profiled_table_16.png". COMPACT and IGNORED repeat the pattern exactly. The constructor only copies what it gets into fields, so the naming convention is written nowhere and is kept up by hand three times over.

All of these are plain strings, so nothing ties them together. If someone copies a constant and forgets to adapt the table icon, the code still compiles and shows the wrong picture. I want the constructor to own the convention and each constant to supply only what really differs: the shared word, the key, the FilterAction and the help text passed along with the lookup. The first three stay short, and the help text is then the only long argument.

I could derive the word from name() in lower case and save one more argument. I decide against it, because it would tie resource names to constant names, and lower-casing without a fixed locale goes wrong on a Turkish system, where the capital I in PROFILED does not become a plain i. An explicit literal is cheap and can be searched for. The key cannot be derived at all: PROFILED has "inclusive" and COMPACT has "exclusive", so it remains its own argument. FilterConfig reads its type back from an attribute through readEnum, probably by that key, which is one more reason to leave those strings alone.

Taking COMPACT as an example, the present arguments give the icon "filter_compact_16.png" and the table icon "filter_compact_table_16.png", with lookups for "filter.rule.type.compact" and "filter.rule.type.compact.action". With the word "compact", the constructor concatenates to exactly the same four strings. For IGNORED the word and the key happen to be equal, both "ignored", but they mean different things, so I pass both instead of folding them into one. The lookups move from the argument lists into the constructor body, yet they still run once per constant during class initialization and in the same sequence: label, action label, help text. The comment above PROFILED therefore stays true.

An enum constructor cannot be called from outside, so changing its parameters affects no other code. FilterSettingsPanel puts getDescription into an HTML label and receives the same text, bold tags included. One cost is that a search for a full message key or icon file name no longer leads here; a short comment on the constructor explains how the names are formed. If some tool collects message keys from literals in the source, that still has to be checked. A test should pin down both icon names and the key for all three constants, and compare label and action label with a direct lookup of the fully written keys.

@@ -16,29 +16,20 @@
    * fields.
    */
   PROFILED(
-    MessageBundle.getMessage("filter.rule.type.profiled"),
+    "profiled",
     "inclusive",
-    "filter_profiled_16.png",
-    "filter_profiled_table_16.png",
     FilterAction.PROFILED,
-    MessageBundle.getMessage("filter.rule.type.profiled.action"),
-    MessageBundle.getText("filter.rule.type.profiled", "All methods of <b>profiled</b> packages are shown in the call tree. Start the filter list with this type to profile selected packages only.")),
+    "All methods of <b>profiled</b> packages are shown in the call tree. Start the filter list with this type to profile selected packages only."),
   COMPACT(
-    MessageBundle.getMessage("filter.rule.type.compact"),
+    "compact",
     "exclusive",
-    "filter_compact_16.png",
-    "filter_compact_table_16.png",
     FilterAction.COMPACT,
-    MessageBundle.getMessage("filter.rule.type.compact.action"),
-    MessageBundle.getText("filter.rule.type.compact", "The first call from a profiled class into a <b>compact</b> class is shown in the call tree, but further calls into compact classes are not measured separately.")),
+    "The first call from a profiled class into a <b>compact</b> class is shown in the call tree, but further calls into compact classes are not measured separately."),
   IGNORED(
-    MessageBundle.getMessage("filter.rule.type.ignored"),
     "ignored",
-    "filter_ignored_16.png",
-    "filter_ignored_table_16.png",
+    "ignored",
     FilterAction.IGNORED,
-    MessageBundle.getMessage("filter.rule.type.ignored.action"),
-    MessageBundle.getText("filter.rule.type.ignored", "<b>Ignored</b> packages or classes are not profiled at all."));
+    "<b>Ignored</b> packages or classes are not profiled at all.");
 
   private final String str;
   /**
@@ -52,14 +43,19 @@
   private final String actionLabel;
   private final String description;
 
-  FilterRuleType(String str, String key, String icon, String tableIcon, FilterAction rule, String actionLabel, String description) {
-    this.str = str;
+  /**
+   * The message keys "filter.rule.type.*" and the icon files "filter_*_16.png" and
+   * "filter_*_table_16.png" are all formed from resourceName.
+   */
+  FilterRuleType(String resourceName, String key, FilterAction rule, String descriptionText) {
+    String messageKey = "filter.rule.type." + resourceName;
+    this.str = MessageBundle.getMessage(messageKey);
     this.key = key;
-    this.icon = icon;
-    this.tableIcon = tableIcon;
+    this.icon = "filter_" + resourceName + "_16.png";
+    this.tableIcon = "filter_" + resourceName + "_table_16.png";
     this.rule = rule;
-    this.actionLabel = actionLabel;
-    this.description = description;
+    this.actionLabel = MessageBundle.getMessage(messageKey + ".action");
+    this.description = MessageBundle.getText(messageKey, descriptionText);
   }
 
   public String getIcon() {
